Setting a scene mode builds a request even when the input cannot describe a usable update. A missing or blank device ID, a missing profile number, a timed strategy switched on with no time, or an empty slot in the profile address list all go into the body as they are, and so does a request with no data at all. For an alarm gateway that is a poor thing to send. Such input should make build() return false, with the reason on standard error and the rules documented. Complete requests, including those without a repeat day, must build as before.

Today build() goes straight from the trace call to buildSaasApi, handing it whatever new Gson().toJson(this.data) produces. Nothing between those two steps looks at the fields. The fields are public and mostly boxed or strings, so any of them can still be null at that moment, and a default Gson simply leaves a null field out of an object. The request therefore gets quietly smaller instead of failing.

For many fields that is harmless, but not for all of them. deviceId and profileId say which gateway and which profile the update is about. Without either one the body no longer identifies its target. The existing comment on profileId even describes the omission as normal behaviour, which makes sense as an explanation of the boxing but not as something an update should rely on.

The timed strategy is the case most particular to this request. timeEnable and time are separate fields, so a caller can switch the schedule on and forget the time. Take deviceId "D1", profileId 2, timeEnable true and time null, with everything else untouched. The present code serializes {"deviceId":"D1","profileId":2,"timeEnable":true,"profileAddress":[]}. That asks for a schedule and does not say when. With the new check build() returns false and the reason reads "timeEnable is true but time is missing".

The list has its own trap. Gson drops null fields from objects, but it writes null elements inside an array. With profileAddress holding 1, null and 3, the body today contains "profileAddress":[1,null,3]. After the change build() returns false and the reason is "profileAddress has no value at index 1". I include the index because a list assembled from several sources is tedious to search by hand.

I consider dropping the null elements and sending the rest, and I decide against it. The list is the detail of an arming profile, so a hole in it probably means that some address was lost on the way. Sending a shorter list would turn a visible mistake into a profile that differs from what the user chose. Refusing leaves the decision with the caller.

The way to refuse is already in the signature: build() returns a boolean. Throwing IllegalArgumentException would introduce a new kind of failure for code that does not expect one. DeviceApiImpl fills the fields from a bean and then passes the request to sendRequest, so it never calls build() itself. The client probably calls it and treats false as a failed request, and that has to be confirmed before relying on it. buildSaasApi already returns a boolean that build() passes on, so false is not a new value there.

A bare false would be hard to diagnose, so the reason goes to standard error. The message holds only field names, a list index or the fact that timeEnable is true, never any other field value, which keeps the device user and password out of the output. I also make the check itself a public method on RequestData that returns the reason or null, so a caller who wants to show a message can ask before sending. Gson serializes fields and not methods, so adding it leaves the body alone.

I keep the rules narrow on purpose. timeRepeatDay stays optional even when timeEnable is true, because a null there may well mean a schedule that does not repeat, and its comment already says null is left out and not sent as 0. I do not check the format of time either, nor the range of profileId, since nothing here says what the server accepts. A guess in either place could reject requests that work today.

Some edges need stating exactly. timeEnable is a Boolean, so I compare with Boolean.TRUE.equals, and a null or false value lets time be empty. A time or deviceId made only of spaces counts as missing. A null profileAddress is accepted and so is an empty list, which is what the constructor supplies. profileId 0 is accepted, because only null is refused. The data field is itself public, and if someone sets it to null, toJson yields the text null as the body, so build() refuses that as well.

The early return must keep the trace balanced. build() enters 81583 at the top, so the refusal path has to call the matching exit before it returns. I do not give the new methods trace numbers of their own: the numbers look assigned from one shared sequence, and inventing one could collide with another class. The pair in build() already covers the time spent in the check when a request is built.

Several comments have to move with the behaviour. The remark that a null profileId is left out of the body stops being true for anything build() accepts, so it shrinks to timeRepeatDay, and the required pair gets its own comment. The Javadoc of build() must explain when it returns false, and the parameter descriptions should say which values are mandatory, in the language they are already written in.

A test should pin each refusal separately: blank deviceId, null profileId, timeEnable true with a null and with a blank time, a null element in profileAddress, and null data. Just as important are the acceptances: timeEnable false with no time, timeEnable true with a time but no timeRepeatDay, a null profileAddress and an empty one. Those can mostly be checked on RequestData directly, without the client. One further test on build() should confirm that a refused request gives false and a complete one still reaches buildSaasApi.

@@ -19,15 +19,15 @@
      * 设置情景模式
      * <p>
      *
-     * @param deviceId  设备ID           <br>
-     * @param profileId 编号      <br>
+     * @param deviceId  设备ID，必填           <br>
+     * @param profileId 编号，必填      <br>
      * @param profileName   场景名      <br>
      * @param forceArming   强制布防     <br>
      * @param timeEnable    定时策略使能     <br>
      * @param timeName  定时策略描述     <br>
-     * @param time  定时时间     <br>
-     * @param timeRepeatDay 星期      <br>
-     * @param profileAddress    情景模式详细信息      <br>
+     * @param time  定时时间，timeEnable为true时必填     <br>
+     * @param timeRepeatDay 星期，可不填      <br>
+     * @param profileAddress    情景模式详细信息，不能含有null元素      <br>
      * @param devUser   设备用户名      <br>
      * @param devPassword   设备密码      <br>
      * @param userId    用户ID      <br>
@@ -43,10 +43,19 @@
 
     /**
      * Serialization reads data here, so set every field before calling build().
+     * <p>
+     * Returns false without building anything when data is null or data.findProblem() reports a
+     * problem; the reason is printed to standard error.
      */
     @Override
     public boolean build() {
         MethodTrace.enter(81583);
+        String problem = this.data == null ? "data is missing" : this.data.findProblem();
+        if (problem != null) {
+            System.err.println("UpdateScenseMode not built: " + problem);
+            MethodTrace.exit(81583);
+            return false;
+        }
         boolean result =  this.buildSaasApi(
                 "dclouddms.alarmgateway.UpdateScenseMode",
                 new Gson().toJson(this.data),
@@ -65,6 +74,10 @@
     }
 
     public static class RequestData {
+        /**
+         * deviceId and profileId say what is being updated, so build() refuses a request that
+         * lacks either of them.
+         */
         public String deviceId;
         public Integer profileId;
         public String profileName;
@@ -74,10 +87,13 @@
         public String forceArming;
         public Boolean timeEnable;
         public String timeName;
+        /**
+         * Required when timeEnable is true; otherwise it may be left null.
+         */
         public String time;
         /**
-         * timeRepeatDay and profileId are boxed; when null they are left out of the body rather
-         * than sent as 0.
+         * timeRepeatDay is boxed; when null it is left out of the body rather than sent as 0.
+         * That is allowed even when timeEnable is true.
          */
         public Integer timeRepeatDay;
         public List<Integer> profileAddress;
@@ -93,6 +109,44 @@
             MethodTrace.enter(81580);
             profileAddress = new ArrayList<>();
             MethodTrace.exit(81580);
+        }
+
+        /**
+         * Describes the first thing that makes this update unfit to send, or returns null when
+         * there is none. The format of time and the values of timeRepeatDay and profileId are
+         * not judged here.
+         */
+        public String findProblem() {
+            if (isBlank(deviceId)) {
+                return "deviceId is missing";
+            }
+            if (profileId == null) {
+                return "profileId is missing";
+            }
+            if (Boolean.TRUE.equals(timeEnable) && isBlank(time)) {
+                return "timeEnable is true but time is missing";
+            }
+            return findAddressProblem();
+        }
+
+        /**
+         * Gson leaves out null fields but writes null list elements, so a gap in profileAddress
+         * would reach the server as a null address.
+         */
+        private String findAddressProblem() {
+            if (profileAddress == null) {
+                return null;
+            }
+            for (int i = 0; i < profileAddress.size(); i++) {
+                if (profileAddress.get(i) == null) {
+                    return "profileAddress has no value at index " + i;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
